The identity check screen sends requests that cannot succeed. A card number of only spaces counts as filled in, yet goes to the server empty. Any 18 characters pass as an identity number, so letters or a mistyped digit are noticed only after a round trip.

Blank input in either field should get that field's "please enter" message. An identity number that is not 17 digits plus the matching check character, digit or X, should get the existing "enter a correct number" message without a request. A lowercase x must stay acceptable, and valid input must be sent as it is today.

The root of the card number problem is that checkData and sendCheck look at different strings. checkData calls TextUtils.isEmpty on the raw text of card_num, while sendCheck trims that text when it builds the request. With a single space in the field, isEmpty sees one character and lets it through, and trim then turns it into an empty string, which is what sendAssertIdenfiy receives.

The identity number has the same mismatch in a milder form. Two spaces in username pass the emptiness test and are stopped only by the length test, so the user is told to enter a correct number when the field is in effect blank. Nothing wrong is sent in that case, but the message is the wrong one of the two that already exist.

The larger gap is that length is the only thing tested about the identity number's content. Eighteen letters pass. So do eighteen digits with one mistyped. An 18-character identity number has a fixed shape, 17 digits and a check character computed from them, so the screen can recognise most typing mistakes by itself, and the third toast in checkData already has the right wording for them.

I want one set of values that is both judged and sent. sendCheck reads the two fields once, trims both, upper-cases the identity number, and passes the results to checkData and then to sendAssertIdenfiy. The alternative is to add trim calls inside checkData's conditions, which would cure the blank card number. It would leave the normalisation written in two places, though, and the check character test needs the upper-cased form too, so a second copy would have to follow every later adjustment.

For the identity number I use a format test followed by the weighted sum. Each of the 17 digits is multiplied by its weight, the products are added, and the remainder modulo 11 selects one character from 10X98765432. A format test alone would refuse letters but still let a mistyped digit through, and that is the likelier slip on a phone keyboard. No weight is a multiple of 11, so changing any single digit always changes the remainder, and neighbouring weights always differ, so swapping two unequal adjacent digits does as well.

The pattern spells out [0-9] instead of using the \d shorthand. On Android the regex engine treats \d as any Unicode decimal digit, which includes the full-width digits a Chinese input method can produce. Those would match and then give nonsense when '0' is subtracted from them. With the explicit range they fail the format test, and the arithmetic only ever sees ASCII digits. The format test also guarantees the length, so the charAt calls cannot run past the end and the separate comparison with 18 is no longer needed.

Seventeen ones make a convenient example, because the weights add up to 100. The remainder is 1, which selects 0, so 111111111111111110 is consistent and 111111111111111111 is not. Under the present lines both have length 18 and both are sent. Under the new lines the first is sent unchanged and the second produces 请输入正确的身份号 with no request.

The lowercase x deserves its own example. Sixteen ones followed by a 7 give 112, remainder 2, which selects X. If the user types 11111111111111117x, the present code accepts it on length and upper-cases it while building the request. In the new code the upper-casing happens before the check, so the value compares equal to the expected X and goes out as 11111111111111117X, the same string as now. Checking the raw text instead would have refused a perfectly good number.

I leave the card number's content alone beyond the blank test. It can also come from a tapped card, and I know nothing in this code that fixes its length or alphabet, so a stricter rule could turn away real cards. The order of the checks stays as it is: card number first, then a blank identity number, then an incorrect one, each with its present text. The comment above checkData has to change, since its example says that two spaces pass the emptiness test, and so does the one in sendCheck about where trimming happens.

A test should pin down that a card number of spaces gives 请输入卡号 and no request, and that an identity number of spaces gives 请输入身份号. It should also cover the two seventeen-ones values, the lowercase x value, one with spaces around it, eighteen letters, and a number typed in full-width digits. For the accepted ones it should compare the arguments that reach sendAssertIdenfiy, because keeping the checked and the sent strings identical is the point of the change.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +33,14 @@
 import com.eltavik.cardpass.nfc.zyreader.ZYCPUCard;
 
 public class CheckIdenfiy extends NFCReaderActivity {
+
+    // 17 digits and a check character. The range is spelled out because the digit shorthand also
+    // matches full-width digits on Android.
+    private static final Pattern ID_FORMAT = Pattern.compile("[0-9]{17}[0-9X]");
+    // Weight of each of the 17 digits in the check sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the check sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
 
     @BindView(R.id.username)
@@ -84,20 +94,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. The field named
-     * username holds the identity number, which must be non-empty and exactly 18 characters after
-     * trimming. For example, "  " passes the emptiness test but fails the length test.
+     * Checks run in order and stop at the first failure, each with its own toast. Both values are
+     * expected as they will be sent: trimmed, and the identity number upper-cased. A field holding
+     * only spaces therefore counts as empty.
+     *
+     * @param cardNum the card number, which must be non-empty
+     * @param idNum   the identity number, which must be non-empty and pass isIdentityNumber
      */
-    private boolean checkData() {
-        if (TextUtils.isEmpty(card_num.getText().toString())) {
+    private boolean checkData(String cardNum, String idNum) {
+        if (TextUtils.isEmpty(cardNum)) {
             showToast("请输入卡号");
             return false;
         }
-        if (TextUtils.isEmpty(username.getText().toString())) {
+        if (TextUtils.isEmpty(idNum)) {
             showToast("请输入身份号");
             return false;
         }
-        if (username.getText().toString().trim().length()!=18) {
+        if (!isIdentityNumber(idNum)) {
             showToast("请输入正确的身份号");
             return false;
         }
@@ -105,11 +118,13 @@
     }
 
     private void sendCheck() {
-        if (checkData()) {
-            // Both values are trimmed and the identity number is upper-cased, so a value of 17
-            // digits followed by a lowercase x is sent ending in X.
-            HttpMethods.getInstance().sendAssertIdenfiy(card_num.getText().toString().trim(),
-                    username.getText().toString().trim().toUpperCase()).subscribe(new ProgressSubscriber<HttpResultNoData>(this) {
+        // The values checked are exactly the values sent. Both are trimmed and the identity number
+        // is upper-cased, so 17 digits followed by a lowercase x are checked and sent ending in X.
+        String cardNum = card_num.getText().toString().trim();
+        String idNum = username.getText().toString().trim().toUpperCase();
+        if (checkData(cardNum, idNum)) {
+            HttpMethods.getInstance().sendAssertIdenfiy(cardNum, idNum)
+                    .subscribe(new ProgressSubscriber<HttpResultNoData>(this) {
                 @Override
                 public void onSuccess(HttpResultNoData httpResultNoData) {
                     showToast("认证成功");
@@ -128,4 +143,21 @@
         }
     }
 
+    /**
+     * Tells whether idNum is 17 digits followed by the check character that belongs to them. Each
+     * digit is multiplied by its weight, and the sum modulo 11 selects the character. For example,
+     * seventeen ones add up to 100, remainder 1, so only a 0 may follow them.
+     */
+    private static boolean isIdentityNumber(String idNum) {
+        if (!ID_FORMAT.matcher(idNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return idNum.charAt(ID_WEIGHTS.length) == expected;
+    }
+
 }
